Entering edit mode on the port opening screen launches a second copy of the same screen instead of switching the one already open. The list is rebuilt from scratch, client details are fetched a second time, and the scroll position is lost. After the last rule is deleted, the edit screen stays open with nothing to edit. The edit menu item can also remain visible after the list becomes empty. Editing should happen in place, back and close should return to the normal view, and the edit item should follow the current rule count. Screens opened directly in edit mode should keep working as they do now.

Today the mode is fixed for the whole life of an instance. `onCreateDelegate` reads `EXTRA_EDIT_MODE` once, picks one of the two toolbars in `activity_port_opening`, hides the other, and sets the delete icons and the add button's visibility from that single value. The `action_edit` case in `onOptionsItemSelected` then builds a fresh intent for `PortOpeningActivity` with `groupId` and `EXTRA_EDIT_MODE` set to true and starts it. The user ends up with two stacked copies of the same list. The upper copy runs its own `onResumeDelegate`, which means another `refreshUi` and another `retrieveSensitiveInformation` call for data the lower copy already holds.

Take a group with two rules. The user taps edit. The current code creates a second activity, inflates the layout again, builds a new adapter, runs `getExposedPortWrapperList` over both rules, and asks the usage retrieval helper for the same client data again. The first copy's scroll offset does not carry over. With the change, the same tap only flips `editMode`, swaps the toolbars, shows the delete icons and hides the add button. The two rows, their resolved names, MACs and IPs, and the scroll position stay as they are.

The empty case is weaker. Suppose that same group is down to one rule and the user deletes it from the edit copy. `PortOpeningDeleteCallback` calls `refreshUi`, which swaps in the empty view. The screen still shows the close toolbar and offers nothing to do. There is also a menu problem in `refreshUi`: it never invalidates the options menu. `onPrepareOptionsMenu` decides the edit item's visibility from `adapter.getItemCount() > 0`, but it only runs again when something invalidates the menu. So when a refresh changes the row count, the edit item probably keeps its old visibility. It can stay visible over an empty list, or stay hidden after the first rules arrive from a refresh.

I want one instance that can move between modes. I'll move everything that depends on the mode into one method, `applyEditMode`. It shows the chosen toolbar and hides the other, and it installs the chosen one through `setToolbarWithCloseButton` or `setToolbar`, the same calls the file makes now. It also sets the status bar colour and the title, the delete icons and the add button, and then invalidates the menu. The title has to move into this method as well. Installing a new toolbar replaces the support action bar, so the `setTitle` call must follow each installation. Showing the chosen toolbar explicitly matters too. Once a switch has happened, either toolbar may already be `GONE`.

`onCreateDelegate` then only has to settle the initial mode and call `applyEditMode` once the adapter and the add button exist. That is why the call sits after the add button setup rather than where the toolbar block used to be. A small `setEditMode(boolean)` ignores requests that don't change anything, so repeated taps or back presses do no extra work.

`ExposedPortAdapter.setDisplayDeleteItemImageView` probably only stores a flag that the view holders read when they bind. That was enough when it was called once before any rows existed. It is not enough when rows are already on screen. After changing the flag, the adapter needs `notifyDataSetChanged` so the delete icons appear or disappear right away. That method comes from `RecyclerView.Adapter`, which the adapter presumably extends since it is handed to `recyclerView.setAdapter`.

The extra itself has to stay. The test starts the activity with `EXTRA_EDIT_MODE` set to true, and other entry points may do the same. An instance opened that way should behave exactly as it does now: close and back finish it, and it stays in edit mode even when the list empties. I'll record that in a private `launchedInEditMode` field. Leaving edit mode then has two meanings. For an instance launched in edit mode it means `finish()`. For an instance that switched in place it means `setEditMode(false)`. The home case in `onOptionsItemSelected` and a new `onBackPressed` override both make that choice. In view mode, home keeps calling `finish()` as before.

There is another way to get this: keep the second activity and have it return a result. That would still rebuild the list and repeat the retrieval, and it would not fix the empty edit screen. The file already holds both toolbars in one layout and hides the unused one, so switching in place fits the layout it already has.

Rotation needs care. Without saving state, a user who switched in place and then rotated would come back in view mode, because the intent never carried the extra. I'll store `editMode` under a private key in `onSaveInstanceState`. On create, the mode is read back from the bundle, with the intent value as the fallback when the bundle lacks the key. `launchedInEditMode` is always taken from the intent, so a restored in-place session still returns to view mode rather than finishing.

`refreshUi` gets two additions. If the list is empty and this is an in-place edit session, it leaves edit mode. Deleting the last rule then drops the user back to the normal toolbar with the add button, which is the only useful next step. Otherwise it invalidates the menu so the edit item follows the row count. In the first case `setEditMode` invalidates the menu itself. An instance launched in edit mode keeps today's behaviour of showing the empty view under the close toolbar.

With the change, deleting the last of one rule in place runs `refreshUi` with an empty wrapper list. The recycler is hidden, the empty view is shown, `editMode` becomes false, the normal toolbar returns, and the add button is visible again. The menu is rebuilt, and `onPrepareOptionsMenu` hides the edit item because the count is zero. Under the present lines the same delete leaves the close toolbar, no add button and an empty view in a second activity.

Some comments become false. The header says the edit item starts the activity again. The comment in the add button listener says `groupId` is the key used when opening edit mode. The comment in the `action_edit` case describes the second instance. I'll update all three, and I'll extend the `EXTRA_EDIT_MODE` Javadoc to say that an instance opened with it closes when it leaves edit mode. The delete lambda, the refresh callback and `PortOpeningDeleteCallback` need nothing new. The two callbacks call `refreshUi`, which now also handles the mode.

One ordering point. `applyEditMode` calls `invalidateOptionsMenu` during create, before the menu exists. That is harmless, because the framework builds the menu later and calls `onPrepareOptionsMenu` then. `onPrepareOptionsMenu` only reads `editMode` and the adapter, and both are set by that point.

A test should cover several things. Opening without the extra and selecting `action_edit` must not start a new activity, and must hide the add button and show `toolbar_in_dialog`. Back in that state must return to view mode without finishing. Deleting the only rule in place must end edit mode and hide the edit item. Opening with the extra must still finish on home. A recreate in edit mode that was entered in place must come back in edit mode.

@@ -1,8 +1,10 @@
 /*
- * Lists a group's port opening rules in one of two modes, chosen by an intent extra. In view mode
- * it shows the normal toolbar, an add button that opens the device selector, and an edit menu item
- * that starts this activity again in edit mode. In edit mode it shows a close toolbar and per-row
- * delete icons instead. Each resume rebuilds the list from the group's stored rules and the usage
+ * Lists a group's port opening rules in one of two modes. In view mode it shows the normal toolbar,
+ * an add button that opens the device selector, and an edit menu item that switches this same
+ * screen into edit mode. In edit mode it shows a close toolbar and per-row delete icons instead;
+ * close or back returns to view mode, and deleting the last rule does too. An intent extra can open
+ * the screen directly in edit mode, in which case leaving edit mode closes it. Each resume
+ * rebuilds the list from the group's stored rules and the usage
  * manager's client data, then asks the usage retrieval helper for sensitive information; success
  * triggers another rebuild. A delete runs a PortOpeningDeleteRuleHelper on a thread pool behind a
  * progress dialog, and PortOpeningDeleteCallback dismisses that dialog and rebuilds the list.
@@ -49,9 +51,13 @@
 
   public static final String TAG = PortOpeningActivity.class.getSimpleName();
   /**
-   * Boolean extra; when it is absent the activity opens in view mode.
+   * Boolean extra; when it is absent the activity opens in view mode. An activity opened with this
+   * extra set closes, rather than returning to view mode, when the user leaves edit mode.
    */
   public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+
+  /** Saved state key holding whether the list was in edit mode. */
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
 
   public ExposedPortAdapter adapter;
   public RecyclerView recyclerView;
@@ -67,27 +73,25 @@
 
   public boolean editMode;
 
+  /**
+   * True when edit mode was requested through {@link #EXTRA_EDIT_MODE}; such an instance finishes
+   * instead of switching back to view mode.
+   */
+  private boolean launchedInEditMode;
+
   @Override
   protected void onCreateDelegate(Bundle savedInstanceState) {
     super.onCreateDelegate(savedInstanceState);
 
     Intent intent = getIntent();
-    editMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, false);
+    launchedInEditMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, false);
+    // A recreated instance keeps the mode the user last chose, even one entered in place.
+    editMode =
+        savedInstanceState != null
+            ? savedInstanceState.getBoolean(STATE_EDIT_MODE, launchedInEditMode)
+            : launchedInEditMode;
 
     setContentView(R$layout.activity_port_opening);
-
-    // The layout holds both toolbars, and the unused one is hidden so only one shows.
-    if (editMode) {
-      setEditToolbarStatusBarColor();
-      setToolbarWithCloseButton(R$id.toolbar_in_dialog);
-      findViewById(R$id.toolbar_actionbar).setVisibility(View.GONE);
-    } else {
-      setDefaultStatusBarColor();
-      setToolbar(R$id.toolbar_actionbar);
-      findViewById(R$id.toolbar_in_dialog).setVisibility(View.GONE);
-    }
-
-    getSupportActionBar().setTitle(R$string.title_port_opening);
 
     emptyView = this.findViewById(R$id.empty_view);
     recyclerView = (RecyclerView) this.findViewById(R$id.recycler_view);
@@ -106,8 +110,6 @@
               ProgressDialogFragment.showDialog(
                   getSupportFragmentManager(), R$string.port_opening_message_deleting);
             });
-    // Delete icons appear only in edit mode.
-    adapter.setDisplayDeleteItemImageView(editMode);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(/* context= */ this));
     recyclerView.setAdapter(adapter);
@@ -117,12 +119,13 @@
         view -> {
           Intent createPortOpeningIntent =
               new Intent(this, PortOpeningDeviceSelectorActivity.class);
-          // The group id goes under the key groupId, the same key used when opening edit mode.
+          // The group id goes under the key groupId, the key this activity is opened with.
           createPortOpeningIntent.putExtra("groupId", group.getId());
           startActivity(createPortOpeningIntent);
         });
-    // Adding rules is offered only in view mode.
-    createPortOpeningFab.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
+    // Toolbars, delete icons and the add button need the adapter and the button to exist.
+    applyEditMode();
   }
 
   @Override
@@ -135,6 +138,22 @@
 
     usageRetrievalHelper.retrieveSensitiveInformation(
         /* activity= */ this, group, new PortOpeningRefreshCallback(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back leaves an in-place edit session before it leaves the screen.
+    if (editMode && !launchedInEditMode) {
+      setEditMode(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -157,16 +176,18 @@
 
     switch (item.getItemId()) {
       case android.R.id.home: // handle close button click
-        finish();
+        // The close button of an in-place edit session returns to view mode; otherwise it closes.
+        if (editMode && !launchedInEditMode) {
+          setEditMode(false);
+        } else {
+          finish();
+        }
         return true;
 
       case R$id.action_edit: // handle edit button click
-        // Opens a second instance of this activity in edit mode rather than switching this one;
-        // when that instance closes, onResume here rebuilds this list.
-        Intent intent = new Intent(this, PortOpeningActivity.class);
-        intent.putExtra("groupId", group.getId());
-        intent.putExtra(EXTRA_EDIT_MODE, true);
-        startActivity(intent);
+        // Switches this instance into edit mode, so the listed rows, the retrieved client data and
+        // the scroll position carry over.
+        setEditMode(true);
         return true;
 
       default:
@@ -186,6 +207,15 @@
     } else {
       recyclerView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
+    }
+
+    // Deleting the last rule leaves nothing to edit, so an in-place edit session ends. An instance
+    // opened in edit mode stays there, showing the empty view.
+    if (exposedPortWrappers.isEmpty() && editMode && !launchedInEditMode) {
+      setEditMode(false);
+    } else {
+      // The edit item depends on the row count, so the menu is rebuilt on every refresh.
+      invalidateOptionsMenu();
     }
   }
 
@@ -258,4 +288,45 @@
         groupListManager,
         exposedPort);
   }
+
+  /** Switches between view and edit mode, doing nothing when the mode is already set. */
+  private void setEditMode(boolean enabled) {
+    if (editMode == enabled) {
+      return;
+    }
+    editMode = enabled;
+    applyEditMode();
+  }
+
+  /**
+   * Shows the toolbar, delete icons, add button and menu that belong to the current mode. The
+   * layout holds both toolbars, and the unused one is hidden so only one shows.
+   */
+  private void applyEditMode() {
+    View editToolbar = findViewById(R$id.toolbar_in_dialog);
+    View viewToolbar = findViewById(R$id.toolbar_actionbar);
+    if (editMode) {
+      setEditToolbarStatusBarColor();
+      editToolbar.setVisibility(View.VISIBLE);
+      viewToolbar.setVisibility(View.GONE);
+      setToolbarWithCloseButton(R$id.toolbar_in_dialog);
+    } else {
+      setDefaultStatusBarColor();
+      viewToolbar.setVisibility(View.VISIBLE);
+      editToolbar.setVisibility(View.GONE);
+      setToolbar(R$id.toolbar_actionbar);
+    }
+
+    // Installing a toolbar replaces the action bar, so the title is set after each switch.
+    getSupportActionBar().setTitle(R$string.title_port_opening);
+
+    // Delete icons appear only in edit mode; rows already on screen are rebound to show them.
+    adapter.setDisplayDeleteItemImageView(editMode);
+    adapter.notifyDataSetChanged();
+
+    // Adding rules is offered only in view mode.
+    createPortOpeningFab.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
+    invalidateOptionsMenu();
+  }
 }
